The start-up delivery check mishandles a stored priority list that isn't perfectly tidy. A name with a space next to its comma is treated as unknown, so that screen is never offered. If the last entry is unknown or blank, as after a trailing comma, and nothing was shown, the check ends without sending main_with_delivery_done, so those starts go missing from the event counts. Spaces around names and blank entries should not matter, unknown names should just be skipped wherever they stand, and every run that shows nothing should send that event once. The order and the built-in default stay the same.

The check reads new_delivery_configure, splits the value on commas and compares each piece with the branch labels exactly as it comes out of the split. Nothing tidies the pieces first. A value that a person would read as a correct list can therefore contain names that match no branch, simply because somebody typed a space after a comma.

The second half of the problem is in the else branch. It treats an unmatched entry differently depending on where it stands. In the middle of the list it only writes a debug line and the loop carries on. At the last index it sets feedbackDis.element to false and returns from the whole function. That return jumps over the closing lines, and those are where main_with_delivery_done is sent when nothing was shown. So the same outcome, no screen, is either counted or not counted depending on what the last entry happens to look like.

Take the stored value "showDailyReport, showDailyDelivery". Today it splits into "showDailyReport" and " showDailyDelivery", the second with a leading space. If the report is not shown, the second entry fails to equal "showDailyDelivery", lands in else at the last index, and the function returns. The daily delivery is never tried and no done event goes out. With the new lines the entries are "showDailyReport" and "showDailyDelivery", so the second one reaches its own branch and gets its chance, still subject to the database check there. If that also shows nothing, the closing lines send the event and set the ref to false.

The other example is a trailing comma, "showDailyDelivery,". Today that gives "showDailyDelivery" and a blank entry. If the delivery is not shown, the blank entry is last, so the early return fires and the done event is lost. With the new lines the blank entry is dropped, the list holds one name, the loop runs out, and the event is sent once. If the delivery is shown, the loop breaks before the blank entry is reached, so that case gives the same result before and after.

I want both halves fixed, because neither covers the other. Trimming alone would still lose the event when the last name is really unknown, for instance one that this version of the app does not support. Removing the early return alone would get the counts right but still refuse a valid name over a space. The common cause is that the form of the list leaks into the result, and the cure is to normalise the list first and then let the loop have a single way out.

For the normalising I prefer a small private function that takes the configured string and returns the names: split, trim, drop the blanks. The preference read stays where it is, with the same key and the same default value, so the stored setting keeps its format and its meaning. I considered trimming inside the when subject, but then blank entries would still reach else and be logged as if they were names. I also considered sending the done event from the else branch just before its return. That would put the same event in two places and keep the odd dependence on position.

Once the early return is gone, the index has no purpose, so the loop can go over the names directly. The else branch becomes one debug line for every unknown name. This has a small visible effect: an unknown last name is now logged with the 555 prefix, where it used to get 666. Both go through the same CLog tag, and I see no reason to keep a separate text for a case that no longer behaves differently.

A stored value with no name in it, empty or only commas and spaces, gives an empty list. The loop body then never runs, enable stays false, and the closing lines send the done event and set the ref to false. Today the ref also ends up false, so the only differences are the event and the debug lines that the blank entries no longer write. I don't fall back to the default list here: the existing comment says a stored value replaces the default entirely, and a blank setting may be a deliberate way to turn deliveries off.

For whoever calls this, the contract holds. The ref is true when a screen was shown and false otherwise, and it is set before the function returns. What can be noticed is that a name with stray spaces now counts, and that main_with_delivery_done will probably appear somewhat more often wherever stored lists end in an unknown or blank entry. That rise is the correction itself, but whoever reads those numbers should know about it.

A test should pin down the spaced list reaching its second delivery, the trailing comma sending the done event exactly once, an unknown last name doing the same, and an empty value giving false plus the event. It should also check that an unknown name in the middle does not stop later names, and that no done event is sent when a screen was shown.

@@ -3,6 +3,10 @@
  * comma-separated preference. Each known name maps to one show call on the activity plus event
  * logs. The outcome goes back through a shared boolean ref that the caller reads after this
  * returns.
+ *
+ * The preference is read leniently: spaces around a name and blank entries do not count, and a name
+ * that is not known is skipped wherever it stands in the list. Every run that shows nothing sends
+ * the same closing event, whatever the list looked like.
  */
 package lib.wordbit
 
@@ -14,13 +18,16 @@
 
 /**
  * Tries each delivery in the configured priority order and stops at the first one that is shown.
+ *
+ * [feedbackDis] is set to true if a delivery was shown and to false if none was. In the second case
+ * "main_with_delivery_done" is sent exactly once.
  */
 suspend fun checkDeliveryOnStart(feedbackDis: Ref.BooleanRef, activity: MainActivity) {
-    // A stored value replaces the seven-name default entirely. An empty stored string splits into
-    // one empty entry, which reaches the else branch at the last index and returns false.
-    val priorities = Prefs.getString("new_delivery_configure", "showDailyDelivery,showDailyReport,showDailyReview,showDeliveryWeather,showMyMemoDelivery,showMatchGame,showPreviewMatchGame").split(",")
+    // A stored value replaces the seven-name default entirely. A stored value without any name in it
+    // gives an empty list, so the loop is passed over and nothing is shown.
+    val configured = Prefs.getString("new_delivery_configure", "showDailyDelivery,showDailyReport,showDailyReview,showDeliveryWeather,showMyMemoDelivery,showMatchGame,showPreviewMatchGame")
     var enable = false
-    for ((i, priority) in priorities.withIndex()) {
+    for (priority in parseDeliveryNames(configured)) {
         when(priority) {
             "showDailyDelivery" -> if(LocalDatabase.companion.hasDatabaseName()) {
                 CLog.i("JDI_0830", "666 : item = $priority")
@@ -71,21 +78,29 @@
                     enable = true
                 }
             }
-            else -> if (i == priorities.lastIndex) {
-                CLog.i("JDI_0830", "666 : item end = $priority")
-                feedbackDis.element = false
-                return
-            } else {
-                CLog.i("JDI_0830", "555 : item end = $priority")
-            }
+            // Not a known name. Skipped in any position, the last one included, so that the lines
+            // after the loop always decide the outcome.
+            else -> CLog.i("JDI_0830", "555 : item end = $priority")
         }
 
         // Checked after each entry, so the first successful show stops the loop.
         if (enable) break
     }
 
-    // Reached when the loop runs out or breaks; enable is false only if no show call returned
-    // true.
+    // The only way out of this function, reached when the loop runs out or breaks; enable is false
+    // only if no show call returned true.
     if (!enable) EventLogger.sendEventLog("main_with_delivery_done")
     feedbackDis.element = enable
 }
+
+/**
+ * Splits the comma-separated [configured] value into delivery names, keeping their order.
+ *
+ * Spaces around a name are dropped, and so are entries with no name in them, such as the one that a
+ * trailing comma leaves. Names are not checked here; the caller skips those it does not know.
+ */
+private fun parseDeliveryNames(configured: String): List<String> {
+    return configured.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
